The shadow map is framed by the active camera's field of view and clip planes. Zooming the camera therefore changes which part of the scene receives shadows, and a distant far plane wastes depth precision. Let a scene choose the region around the light's target that the map covers, from a point light or with parallel rays, without shadow edges crawling when that region moves under parallel rays. A light directly above its target must also work, and surfaces outside the map should be lit. Scenes that choose no region keep the camera-based projection.

The light projection in storeLightMatrices comes from the wrong source. The view is built from the light position and lightTarget, which is right, but the projection is then a gluPerspective call with cam.fov, cam.znear and cam.zfar, where cam is the scene's active camera. Those three numbers describe what the viewer wants to see. They say nothing about how far the light stands from the things it should shadow.

Take a light at (6, 0, 8) aimed at the origin, so 10 units away, and objects within 5 units of the origin. With a camera at 45 degrees, near 1 and far 1000, the map is about 8.3 units wide at the target, too narrow for a region 10 units across. If the viewer zooms to 20 degrees, it shrinks to about 3.5 units and shadows disappear from places that had them a moment before, though neither light nor objects have moved.

Depth suffers as well. The objects lie between 5 and 15 units from the light, and with planes at 1 and 1000 those distances land at roughly 0.80 and 0.93 of the depth range. About an eighth of the stored precision does all the work, which makes the polygon offset harder to choose. Pushing the camera's far plane out makes this worse, again for reasons unrelated to the light.

I want the region stated directly: a radius around lightTarget, held in a public field called coverRadius like the other settings of this class. From the distance and the radius everything else follows. The half angle is the arcsine of radius over distance, near is distance minus radius, and far is distance plus radius. For the example that gives 60 degrees, near 5 and far 15, so the sphere fits inside the frustum and its front and back points take the ends of the depth range.

I considered separate light fields for angle, near and far, mirroring the camera's. They would be a smaller change, but each would have to be retuned whenever the light moves, and a mismatch would show up as missing shadows. Fitting to the camera frustum automatically is the other obvious route, but it ties the map to the viewer again. A sphere has the useful property that its outline is the same from every direction, so moving the light around the target does not change what is covered.

The arcsine only works while the light is outside the sphere, and close to the surface the angle approaches 180 degrees. I cap it at 120 degrees and use that same value when the light is inside. Near also needs a floor, because distance minus radius becomes zero or negative there. One hundredth of far is enough: a light 4 units away with radius 5 gets 120 degrees, near 0.09 and far 9. Part of the sphere is then outside the map, which is unavoidable for a single view from inside it.

A sun-like light needs parallel rays, so a second field, parallelRays, switches the fitted projection to glOrtho with a square box of the same radius. Here a negative near plane is legal and needs no floor. The field only matters when a radius is set, because without one there is no size for the box, and I say so in its comment.

The fitted planes have one consequence to document: something standing outside the sphere, between it and the light, is clipped in the depth pass and casts nothing. Pulling near back to the light would catch it but would give away the precision gained in the perspective case. I prefer one rule for both kinds of light, namely that the sphere must hold the casters as well as the receivers.

With parallel rays it is natural to move the light and target together along with the viewer. The map then slides by fractions of a texel and shadow edges crawl. Since the light's direction is unchanged, only the translation of the view matrix varies, so I round its x and y to whole texels. With radius 5 and the 1024 map a texel is 10/1024, about 0.0098 units, and a translation of 0.013 becomes 0.0098. This shifts coverage by at most half a texel. Both passes load matrixModelView, so they stay in agreement. In perspective a texel has no fixed world size, so I leave that case alone.

The view has a fault of its own. The gluLookAt call always passes +z as up. For a light at (0, 0, 10) aimed at the origin the viewing direction is (0, 0, -1), its cross product with up is zero, and every point collapses onto the middle of the map. An overhead light is the most ordinary thing to want, so I switch to +y when the horizontal offset is under a thousandth of the distance. The side vector is then (1, 0, 0) and the view is sound. Every other light keeps +z. A light placed exactly on its target still has no direction, and I do not try to give it one.

Once the map covers a chosen region, much of the scene can lie outside it. The code just ahead of the bias setup configures the compare mode but says nothing about lookups past the edge, so their result depends on how the texture happens to be created. I set both wrap modes to clamp to border with a border depth of 1, which the LEQUAL test always passes, so those surfaces are lit. I apply it for the camera-based projection too: the texture is shared by every instance, and a wrap mode that depended on the setting would leak from one to another. This is a visible difference for existing scenes, and an intended one.

In renderShadow there is also a gluPerspective call at 90 degrees with a negative near plane, directly before glLoadMatrix replaces the result. It has no effect on the matrix, yet it reads like the light's projection. With a real choice of projections now made elsewhere, keeping it would mislead, so it goes and a comment says where the light's projection comes from.

Compatibility rests on the default radius of zero. The program constructs a Shadow from a scene and calls renderShadow with the scene, root node, time and active camera; neither signature changes, and with no radius the old gluPerspective call runs with the same arguments. The new settings are per instance while the matrices are static, but storeLightMatrices refills them at the start of each renderShadow, so two instances with different regions do not mix. Points behind a perspective light still project into the map, and I leave that as it is.

A test needs a GL context, and can then read both matrices after storeLightMatrices. It should pin the camera-based projection at radius zero, the 60 degree result for distance 10 and radius 5, finite values with the light inside the sphere, and a non-degenerate view for an overhead light. For parallel rays it should move light and target together by a fraction of a texel and check that x and y translation stay on the texel grid. A rendered scene with a floor larger than the region would confirm that the surroundings are lit.

@@ -6,6 +6,10 @@
  * storeLightMatrices captures the light view and projection, the depth pass draws with color
  * writes off, the viewport and camera are restored, the camera inverse is saved, and
  * applyShadowMap draws the lit pass. All instances share the static matrices.
+ *
+ * By default the light projection copies the active camera's fov and clip planes. Setting
+ * coverRadius fits it to a sphere around lightTarget instead, so the covered region no longer
+ * depends on the camera; parallelRays then chooses between a point light and a sun-like one.
  */
 package sumo.v3d;
 
@@ -14,6 +18,7 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.util.glu.GLU;
 
@@ -33,7 +38,34 @@
 	static FloatBuffer matrixModelView;
 	static FloatBuffer matrixProjection;
 	
+	/**
+	 * Widest angle, in degrees, of a light projection fitted to coverRadius. It is reached when the
+	 * light is close to the covered sphere or inside it.
+	 */
+	static final float MAX_LIGHT_FOV=120;
+	/**
+	 * Smallest near plane of a fitted perspective, as a fraction of its far plane.
+	 */
+	static final float MIN_NEAR_RATIO=0.01f;
+	
+	/**
+	 * The point the light looks at, and the center of the covered sphere when coverRadius is set.
+	 */
 	public Vec3f lightTarget=new Vec3f();
+	
+	/**
+	 * Radius of the sphere around lightTarget that the shadow map covers. The sphere has to hold the
+	 * objects that cast shadows as well as those that receive them, since the depth pass clips what
+	 * lies in front of it. Zero or less uses the active camera's fov, znear and zfar instead.
+	 */
+	public float coverRadius=0;
+	
+	/**
+	 * Lights the covered sphere with parallel rays, as from the sun, instead of rays spreading from
+	 * the light position. Only used when coverRadius is set. To keep shadow edges still while the
+	 * covered region moves, move the light and lightTarget by the same amount.
+	 */
+	public boolean parallelRays=false;
 	
 	/**
 	 * Created by the first constructor only, then reused by every later instance and by each
@@ -87,7 +119,7 @@
 			GL11.glViewport(0,0, SHADOW_WIDTH,SHADOW_HEIGHT);
 			GL11.glMatrixMode(GL11.GL_PROJECTION);
 			GL11.glPushMatrix();
-			GLU.gluPerspective(90.0f, 1.0f, -1000f,99999f);
+			// The light projection was chosen in storeLightMatrices; it replaces the pushed copy.
 			GL11.glLoadMatrix(matrixProjection);
 			GL11.glMatrixMode(GL11.GL_MODELVIEW);
 			GL11.glLoadMatrix(matrixModelView);
@@ -141,10 +173,13 @@
 	
 	
 	/**
-	 * The light view looks from the light position toward lightTarget with +z up. The perspective,
-	 * aspect 1 to match the square default map, is built on the modelview stack and read back from
-	 * GL_MODELVIEW_MATRIX, so the GL projection matrix is never changed; the outer push and pop
-	 * restore the caller's modelview.
+	 * The light view looks from the light position toward lightTarget with +z up, or with +y up when
+	 * the light is straight above or below the target. The projection is fitted to coverRadius if
+	 * that is set and otherwise taken from the active camera.
+	 * 
+	 * The projection, aspect 1 to match the square default map, is built on the modelview stack and
+	 * read back from GL_MODELVIEW_MATRIX, so the GL projection matrix is never changed; the outer
+	 * push and pop restore the caller's modelview.
 	 */
 	public void storeLightMatrices(Scene scene)
 	{
@@ -161,16 +196,76 @@
 		    GL11.glPushMatrix();
 				GL11.glLoadIdentity();
 				Light l=scene.getLight();
-				GLU.gluLookAt(l.pos.get(0),l.pos.get(1),l.pos.get(2), lightTarget.x, lightTarget.y, lightTarget.z, 0.0f, 0.0f, 1.0f);	// Multiply The Modelview Matrix By Your View Matrix
+				float dx=l.pos.get(0)-lightTarget.x;
+				float dy=l.pos.get(1)-lightTarget.y;
+				float dz=l.pos.get(2)-lightTarget.z;
+				float distance=(float)Math.sqrt(dx*dx+dy*dy+dz*dz);
+				// Looking along z with +z up has no side direction and would flatten the whole
+				// scene onto one point of the map, so +y is up for a vertical light.
+				boolean vertical=dx*dx+dy*dy<distance*distance*1e-6f;
+				float upY=vertical ? 1.0f : 0.0f;
+				float upZ=vertical ? 0.0f : 1.0f;
+				GLU.gluLookAt(l.pos.get(0),l.pos.get(1),l.pos.get(2), lightTarget.x, lightTarget.y, lightTarget.z, 0.0f, upY, upZ);	// Multiply The Modelview Matrix By Your View Matrix
 				GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrixModelView);					// Retrieve The Modelview Matrix From OpenGL			
 		    GL11.glPopMatrix();
 		    
 		    GL11.glLoadIdentity();
-		    Camera cam=scene.getCam(scene.getCamNum());
-		    GLU.gluPerspective(cam.fov,1, cam.znear, cam.zfar);
+		    if(coverRadius>0)
+		    {
+		    	multCoverProjection(distance);
+		    }
+		    else
+		    {
+		    	Camera cam=scene.getCam(scene.getCamNum());
+		    	GLU.gluPerspective(cam.fov,1, cam.znear, cam.zfar);
+		    }
 			GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrixProjection);
+			
+			if(coverRadius>0 && parallelRays)
+				snapLightView();
 		    
 		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Multiplies the current matrix by a light projection that encloses the sphere of coverRadius
+	 * around lightTarget, seen from the given distance. The near and far planes touch the sphere, so
+	 * the whole depth range is spent on it.
+	 */
+	void multCoverProjection(float distance)
+	{
+		float near=distance-coverRadius;
+		float far=distance+coverRadius;
+		
+		if(parallelRays)
+		{
+			// A negative near plane is fine here: it only means the light is inside the sphere.
+			GL11.glOrtho(-coverRadius, coverRadius, -coverRadius, coverRadius, near, far);
+			return;
+		}
+		
+		// The sphere's outline is seen under a half angle of asin(radius/distance). From inside the
+		// sphere there is no outline, and the widest angle is used.
+		float fov=MAX_LIGHT_FOV;
+		if(distance>coverRadius)
+			fov=Math.min(fov, (float)Math.toDegrees(2*Math.asin(coverRadius/distance)));
+		
+		GLU.gluPerspective(fov, 1, Math.max(near, far*MIN_NEAR_RATIO), far);
+	}
+	
+	/**
+	 * Rounds the sideways translation of the light view to whole shadow map texels. While the light
+	 * keeps its direction, the map then moves over the scene in full texel steps and shadow edges do
+	 * not crawl. Only valid for parallel rays, where a texel has the same size everywhere.
+	 */
+	void snapLightView()
+	{
+		float texelX=2*coverRadius/SHADOW_WIDTH;
+		float texelY=2*coverRadius/SHADOW_HEIGHT;
+		
+		// Entries 12 and 13 of the column-major matrix are the x and y translation.
+		matrixModelView.put(12, Math.round(matrixModelView.get(12)/texelX)*texelX);
+		matrixModelView.put(13, Math.round(matrixModelView.get(13)/texelY)*texelY);
 	}
 	
 	static FloatBuffer matrixCameraInverse;
@@ -184,11 +279,18 @@
 	                     0.5f, 0.5f, 0.5f, 1.0f};
 	FloatBuffer fbBias=null;
 	
+	/**
+	 * Border of the shadow map: depth 1, the farthest value, which every LEQUAL compare passes.
+	 */
+	float[] mBorder={1.0f, 1.0f, 1.0f, 1.0f};
+	FloatBuffer fbBorder=null;
+	
 	
 	/**
 	 * The texture matrix becomes bias × light projection × light view × camera inverse: eye-space
 	 * coordinates go back to world space, into light clip space, then into map coordinates. The
-	 * scene is then drawn with it. Needs matrixCameraInverse, set by renderShadow.
+	 * scene is then drawn with it. Needs matrixCameraInverse, set by renderShadow. Surfaces that
+	 * fall beside the map are lit.
 	 */
 	void applyShadowMap(Node rootnode, float time)
 	{
@@ -200,6 +302,16 @@
 	    GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL14.GL_TEXTURE_COMPARE_MODE, GL14.GL_COMPARE_R_TO_TEXTURE);
 	    GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL14.GL_TEXTURE_COMPARE_FUNC, GL11.GL_LEQUAL); 
 	    
+	    if(fbBorder==null)
+	    {
+	    	fbBorder=BufferUtils.createFloatBuffer(4);
+	    	fbBorder.put(mBorder).rewind();
+	    }
+	    // Lookups beside the map read the border instead of repeating or stretching its content.
+	    GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_WRAP_S, GL13.GL_CLAMP_TO_BORDER);
+	    GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_WRAP_T, GL13.GL_CLAMP_TO_BORDER);
+	    GL11.glTexParameter(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_BORDER_COLOR, fbBorder);
+	    
 	    if(fbBias==null)
 	    {
 	    	fbBias=BufferUtils.createFloatBuffer(16);
